Changing the motion sampling rate or the accelerometer option while the service runs can switch on sensors the current mode doesn't use. For example, a proximity-only setup starts tilt locking, or locking sensors come on while the screen is off. The change should only swap the motion sensor that is already active.

When the gravityRate preference changes, the handler calls unregisterMotion and then registerMotion without any condition. registerMotion only checks motionRegistered, which unregisterMotion has just cleared, so the motion sensor always ends up registered. This happens even when lockingSensorMode is 0 or 1, when the unlocking set doesn't use motion, or when lockscreen lock has stopped every sensor while the user is present. Suppose the locking mode is 1 (proximity only) and the user changes gravityRate to 200. Today the gravity or accelerometer sensor gets registered at 200000 µs, and a tilted phone posts a lock even though the mode says proximity only. The useAccelerometer case goes further. After unregistering motion, it drops proximity and calls applyLockingMode, which installs the locking set whatever the screen state. With the screen off, or with lockscreen lock holding the sensors off, that is the wrong set. Proximity also comes back through registerProximity rather than ignoreFirstProximity, so its first reading can count as an edge.

What these two settings need is narrow. Each one changes how the motion sensor is registered, not which sensors the current state wants. So I remember whether motion was registered before the change and re-register only in that case. For gravityRate that is a check of motionRegistered around the existing pair of calls. For useAccelerometer I capture motionRegistered into a local before unregisterMotion. That keeps the existing order, where the old flag selects the sensor to remove. After reading the new flag, I call registerMotion only if the local was true. I leave proximity alone. Calling applyLockingMode or applyUnlockingMode depending on screenOn is the other route the code suggests, but screenOn is only refreshed on sensor events and in onStartCommand, and lockscreen-lock suspension would still have to be special-cased. Keeping the registration state as it was avoids both problems.

Some edge cases. If registerMotion failed before, for instance because the device has no gravity sensor, motionRegistered is false and the change leaves it off, as it is now. The tilt state fields carry over across a sensor swap, which is no change from today. The local lives inside a switch, and no other case declares the same name.

A test should set locking mode 1, change gravityRate, and check that no motion listener is registered. It should do the same for useAccelerometer and check that proximity stays registered. With mode 3 on the screen-on path, it should check that changing either setting still leaves the motion sensor registered.

@@ -802,9 +802,12 @@
                 break;
             case gravityRate:
                 gravityRate = Integer.parseInt(prefs.getString("gravityRate", getString(R.string.defaultGravityRate)));
-                // Re-registering is the only way to apply the new sampling period.
-                unregisterMotion();
-                registerMotion();
+                // Re-registering is the only way to apply the new sampling period; a motion
+                // sensor that isn't registered in the current mode stays off.
+                if (motionRegistered) {
+                    unregisterMotion();
+                    registerMotion();
+                }
                 break;
             case upsideDownLockAngle:
                 upsideDownLockAngle = Integer.parseInt(prefs.getString("upsideDownLockAngle", getString(R.string.defaultUpsideDownLockAngle)));
@@ -838,12 +841,15 @@
                 break;
             case useAccelerometer:
                 // Unregisters before reading the new flag, so the sensor that is actually
-                // registered is the one removed.
+                // registered is the one removed. Only a motion sensor that was registered is
+                // swapped; proximity and the current locking or unlocking set stay as they are.
+                boolean motionWasRegistered = motionRegistered;
                 unregisterMotion();
                 useAccelerometer = prefs.getBoolean("useAccelerometer",
                         Boolean.parseBoolean(getString(R.string.defaultUseAccelerometer)));
-                unregisterProximity();
-                applyLockingMode();
+                if (motionWasRegistered) {
+                    registerMotion();
+                }
                 break;
             case aggressiveMode:
                 aggressiveMode = prefs.getBoolean("aggressiveMode",
